Two `CancelTopUpResult` objects that carry the same data line text and the same bill cycle date can compare as unequal, because the comparison depends on which `CharSequence` implementation holds the data line. A result that has been written to a `Parcel` and read back can therefore differ from the one that was sent, although the customer would read the same text. Results should be equal, with equal hash codes, whenever the characters of the data line and the date match. Styling on the data line should not count. The data line handed to callers must keep its styling.

`CancelTopUpResult` declares `dataLine` as a `CharSequence` and `nextBillCycleStartDate` as a `String`. Its `equals` compares both with `!=`, and its `hashCode` starts from `dataLine.hashCode()`. That is sound for the date, because `String` defines equality by content. It is not sound for the data line, because the `CharSequence` interface gives no general contract for `equals` or `hashCode`. The answer comes from whichever class happens to hold the characters.

This matters here because the object is a `Parcelable`, and parcelling does not preserve the implementation class. `TextUtils.writeToParcel` stores the characters, plus those spans that can be parcelled when the value is `Spanned`. The matching platform creator rebuilds a `SpannableString` for a `Spanned` value and a plain `String` for anything else. The declared type therefore allows a value to go in as one class and come out as another, and the present `equals` treats that difference as a difference in the result.

Take a result whose `dataLine` is a `StringBuilder` holding "416 555 0100" and whose date is "May 1". After a round trip the data line is the `String` "416 555 0100". Under the present lines, `dataLine != other.dataLine` calls `equals` on the `StringBuilder`, which compares identity, so the two results are unequal. Their hash codes almost certainly differ as well, since one starts from an identity hash and the other from a string hash. When both sides are reduced to their text, the comparison is between two equal strings. The method goes on to the date, finds "May 1" on both sides and returns true, and the hash codes agree.

Styled text shows the same weakness in another form. If the data line is a `SpannableString` with the text "416 555 0100" and a bold span, the restored copy holds a newly created span object. The platform's spannable classes take spans into account in `equals`, and many span classes probably do not define equality by value, so the original and the copy can compare as unequal even though both are a `SpannableString`. With a text comparison the span plays no part and the results are equal.

I want equality to rest on `dataLine.toString()`, because the `CharSequence` contract does define that method: it returns a string with the same characters in the same order. `TextUtils.equals` would also compare characters and would serve in `equals`, but it offers nothing for `hashCode`. The two methods must agree on what identifies a result, so I prefer one private property, `dataLineText`, that both of them read. That makes it harder for one to be altered later without the other.

Another option is to turn `dataLine` into a `String` in the constructor, which would also cure the comparison. I reject it because the declared type and the use of `TextUtils.writeToParcel` show that styled text is meant to travel with the result, and the conversion would drop the styling for whoever displays it. Comparing spans by type and position is possible too, but spans that cannot be parcelled are lost on the way, so a round trip could still produce an unequal result.

There is a deliberate consequence: two results that differ only in the styling of the data line become equal. I think that is right for an object that says which line was cancelled and when the next cycle starts, but it should be stated in the documentation. Results with different characters remain unequal, and so do results with different dates, because the date check stays as it is. When `dataLine` is already a `String`, `toString()` returns the same text, so both the comparison and the hash code give what they give today.

Callers need no adjustment. `ManageDataRouter` constructs the result from a data line and a date that falls back to an empty string, and the constructor keeps its parameters and types. The parcel layout also stays the same, with the char sequence first and the string second. One limit remains: if someone passes a mutable sequence and modifies it later, the hash code follows the new text, so such an object should not be modified while it is a key in a hash-based collection.

A test should pin down the round trip for a `StringBuilder` and for a `SpannableString` with a span, asserting equality in both directions and matching hash codes. It should also check that a different character in the data line, or a different date, still makes two results unequal. Finally, it should confirm that the restored `dataLine` of the styled case still carries its span, so that the text comparison is never mistaken for permission to flatten the value. These cases need the real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Declares the view, presenter and router roles of the cancel confirmation screen, plus a
- * parcelable result that carries the cancelled data line and the next bill cycle start date. The
- * presenter builds adapter view states and pushes them to the view's two lists. The view forwards
- * the return button to the presenter, which asks the router to close the page.
+ * parcelable result that carries the cancelled data line and the next bill cycle start date. Results
+ * are compared by the text of the data line and by the date, so a result read back from a parcel
+ * equals the one that was written. The presenter builds adapter view states and pushes them to the
+ * view's two lists. The view forwards the return button to the presenter, which asks the router to
+ * close the page.
  */
 package rogers.platform.feature.topup.ui.cancel.confirmation
 
@@ -14,22 +16,36 @@
 import rogers.platform.view.adapter.AdapterViewState
 
 interface CancelConfirmationContract {
+  /**
+   * Outcome of a cancelled top-up.
+   *
+   * The data line may be styled text, and its styling is kept for display. Equality and the hash
+   * code use only its characters, so two results that differ only in styling, or in the
+   * CharSequence implementation that holds the data line, are equal.
+   */
   class CancelTopUpResult(
       val dataLine: CharSequence,
       val nextBillCycleStartDate: String
   ) : Parcelable {
+    /**
+     * Characters of the data line without styling. CharSequence does not define equals or hashCode
+     * across implementations, so both methods below must use this text instead of dataLine.
+     */
+    private val dataLineText: String
+      get() = dataLine.toString()
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is CancelTopUpResult) return false
-      if (dataLine != other.dataLine) return false
+      if (dataLineText != other.dataLineText) return false
       if (nextBillCycleStartDate != other.nextBillCycleStartDate) return false
       return true
     }
 
     override fun hashCode(): Int {
-      var result = dataLine.hashCode()
+      var result = dataLineText.hashCode()
       result = 31 * result + nextBillCycleStartDate.hashCode()
       return result
     }
@@ -41,6 +57,10 @@
     /**
      * Field order here must match createFromParcel, which reads the char sequence first and the
      * string second.
+     *
+     * The data line can come back as a different CharSequence implementation: a Spanned value is
+     * restored as a SpannableString and any other value as a String. Only its characters are sure
+     * to survive, because spans that cannot be parcelled are dropped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       TextUtils.writeToParcel(dataLine, parcel, flags)
